Make the ticket parser cope with a document that ends too early. Today, if the XML runs out while a ticket or its nested Result is still open, the reading loops keep asking for the next event, because only an end tag lets them finish. Depending on the pull parser, that can spin forever on one incomplete reply. A ticket cut short should fail promptly with XmlParseException, never hang and never yield a DTO. The failure should say which element was open and at what line, so a truncated reply can be told from one lacking a field. Complete tickets must parse as before.

Both loops here have the same shape: a `while (true)` that calls `parser.next()` and breaks only when the event is 3, which the comment above the first loop spells out as END_TAG. That is a fine exit for a well-formed ticket, since the enclosing end tag always arrives. It is no exit at all for input that stops early. In the XmlPullParser interface the end of input is an event of its own, END_DOCUMENT, with the value 1, and neither loop gives it any meaning at the point where it is read.

What happens next depends on the parser implementation. Some throw XmlPullParserException when the input stops with elements still open, and then the method already fails cleanly. Others may report END_DOCUMENT and go on reporting it on each later call. The interface does not oblige a parser to throw, so this code should not rely on it. With a parser of the second sort, the ticket loop never leaves: it reads 1, compares it with 3, goes round and reads 1 again. On a point-of-sale device that probably means a stuck worker thread, which is worse than any exception.

The smallest cure would be to break on 1 as well as on 3, but that is wrong. It would treat a truncated ticket as a finished one, and a ticket that had already delivered its mandatory values before the cut could then come out as an ordinary TransferDto, silently lacking whatever followed. The header comment promises XmlParseException rather than a partly filled DTO, and running out of input is an incomplete ticket in just that sense. So END_DOCUMENT has to throw, and it has to do so inside the loop, before any check of collected fields.

I could write the same test in each loop, but the rule is identical and easy to forget in one of them, so I put it in a small private static method, `nextInElement`, which reads one event, refuses END_DOCUMENT and otherwise returns the event as it came. The nested TicketResultParser can call it directly, being inside the same outer class. The element name is passed in as "Ticket" or "Result", because at the end of the document the parser has no current tag to ask for its name.

For the exception I keep XmlParseException, which both methods already declare, so no signature changes. A bare one would look the same as a missing field, so I give it a cause carrying the element and the line number. I use ParseException for that cause because the class already imports it and it needs nothing new. Its offset argument is 0, as the pull parser offers a line and not a character offset; the line goes into the message instead.

Take a ticket whose start tag is the last thing in the input. With a parser that reports the end, `next()` returns 1, the present test against 3 is false, and the loop continues without end. With the new code the same 1 raises XmlParseException at once, and if the parser is on line 1 the cause reads "Document ended inside Ticket at line 1". If the cut comes just after an opened Result, the inner loop does the same and the message names Result. For a ticket that is immediately closed, `next()` returns 3, the helper hands 3 back, and the loop breaks as it does today.

A cut in the middle of a child's text is a little different, because the reading of child text and the skipping of unknown elements probably happen in XmlUtils. If those helpers return at the end of the document, the next read in the loop catches it; if they loop on their own, that still has to be checked there. DateParser calls `parseTicket` through INSTANCE and takes its result, and that call needs no change.

Tests should use a stub parser that keeps returning END_DOCUMENT, since a real one may throw first and hide the loop. They should pin down, under a timeout, that an unfinished ticket and an unfinished Result both end in XmlParseException with the right element named, that a ticket cut after its mandatory values still fails, and that a complete ticket gives the same DTO as before.

@@ -3,8 +3,9 @@
  * direct children and keeps the last value seen for each known tag. The nested Result element goes
  * to TicketResultParser and OperationResult goes to TicketXml. Both loops need every child to be
  * consumed up to and including its own end tag, so that the first END_TAG they see belongs to the
- * enclosing element. When a mandatory field is missing, parsing ends with XmlParseException
- * instead of returning a partly filled DTO.
+ * enclosing element. When a mandatory field is missing, or the document ends while the ticket or
+ * its Result is still open, parsing ends with XmlParseException instead of returning a partly
+ * filled DTO.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -33,7 +34,8 @@
 
     /**
      * Expects the parser to sit on the ticket's start tag and returns right after reading that
-     * element's end tag.
+     * element's end tag. A document that ends before that tag is rejected with XmlParseException,
+     * even if all mandatory fields have been read by then.
      */
     public final TransferDto parseTicket(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
 
@@ -51,10 +53,11 @@
         // there.
         ResultDto result = null;
 
-        // Reads child elements until the enclosing end tag (3 = END_TAG, 2 = START_TAG)
+        // Reads child elements until the enclosing end tag (3 = END_TAG, 2 = START_TAG). The end
+        // of the document never gets here as an event: nextInElement throws on it.
         int eventType;
         while (true) {
-            eventType = parser.next();
+            eventType = nextInElement(parser, "Ticket");
             if (eventType == 3) {
                 break;
             }
@@ -126,8 +129,26 @@
     }
 
     /**
+     * Reads the next event while the element called elementName is still open. The loops above and
+     * below stop only at an end tag, and a pull parser may keep reporting END_DOCUMENT once the
+     * input has run out, so that event is turned into an XmlParseException here. Every other event
+     * is returned as it is.
+     */
+    private static int nextInElement(XmlPullParser parser, String elementName) throws XmlParseException, IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            // The cause tells a truncated document from a missing field. The parser knows the line
+            // but no character offset, so the line goes into the message and the offset is 0.
+            String message = "Document ended inside " + elementName + " at line " + parser.getLineNumber();
+            throw new XmlParseException(new ParseException(message, 0));
+        }
+        return eventType;
+    }
+
+    /**
      * Parses a ticket's Result child into a ConclusionDto; parseTicket calls it with the parser on
-     * that start tag, and it returns after the Result end tag.
+     * that start tag, and it returns after the Result end tag. If the document ends before that
+     * tag, it throws XmlParseException.
      */
     public static final class TicketResultParser {
         public static final TicketResultParser INSTANCE = new TicketResultParser();
@@ -147,7 +168,8 @@
 
             int eventType;
             while (true) {
-                eventType = parser.next();
+                // Throws if the document ends before the Result end tag
+                eventType = nextInElement(parser, "Result");
                 if (eventType == 3) {
                     break;
                 }
